The registration detail screen shows the contact person's phone number as plain text. Someone who wants to call the organiser has to read the number and retype it into the dialer. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call.

The number should look tappable only when there is actually something to dial. If it is missing or blank, a tap should do nothing. On devices that cannot dial, such as tablets without telephony, a tap must not crash the screen.

Today `render` copies the response's contact fields straight into the views. `mPhoneText.setText(detailResponse.getLinktel())` puts the number on screen, and that is all the screen does with it. The only interactive element is the sport record block. Its tap goes through `RxView.clicks(mRecord)` with a one-second `throttleFirst` and navigates only once `render` has stored a non-empty `sportId`. The phone number is the one field a user plausibly wants to act on, and right now it is inert.

The screen already has a pattern for "remember a value from `render`, act on it when a view is tapped". `sportId` is a field that stays null until data arrives, and the click handler checks it with `TextUtils.isEmpty` before doing anything. I want the phone number to work the same way. A new field holds the number from the last render. A click subscription on `mPhoneText`, throttled like the existing one, calls a small method that fires the dial intent only when that field holds something.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so the user still confirms the call. It also needs no `CALL_PHONE` permission, and the app would otherwise have to request that at runtime. Silently placing a call from a detail screen would be surprising anyway.

I considered `android:autoLink="phone"` on the text view, which needs no Java at all. It lives in the layout rather than here, and its phone-number detection depends on locale patterns. It may not recognise every number the backend sends, and it restyles the text on its own terms. The click-subscription approach matches how this class already handles taps, applies the same throttle, and lets me decide exactly when the number counts as dialable.

The number is trimmed before it is stored, because surrounding whitespace is easy to pick up from a form field. The displayed text stays exactly what the response held, so nothing the user sees changes apart from the new affordance. I build the URI with `Uri.fromParts("tel", linkTel, null)` instead of concatenating onto `"tel:"`. `fromParts` encodes characters such as `#` that would otherwise be read as URI structure.

Not every device can dial. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. If nothing answers, the tap quietly does nothing instead of throwing `ActivityNotFoundException` and taking the screen down. I deliberately do not log the number in that case, since it is personal data.

The number should look tappable only when a tap will do something. A helper sets the text and then adds `Paint.UNDERLINE_TEXT_FLAG` and marks the view clickable when the trimmed number is non-empty. It clears the flag and the clickable state otherwise. That needs imports for `android.graphics.Paint` and `android.net.Uri`; `Intent` and `TextUtils` are already imported. The `mPhoneText.setText` call in `render` moves into this helper, and `render` calls the helper in its place. The other fields are untouched.

Ordering matters a little. `RxView.clicks` installs an `OnClickListener`, and `setOnClickListener` forces the view clickable again. If the subscription were made after `obtainData` and the presenter ever rendered synchronously, the helper's `setClickable(false)` for an empty number would be undone. So I subscribe to `mPhoneText` before `attachView` and `obtainData`, right after `setupUI()`. Any later `render` then has the final word on clickability. Before data arrives the view is clickable but the stored number is null, and `dialContact` returns early. The existing `mRecord` subscription stays where it is.

Two examples. If `getLinktel()` returns " 13800000000 ", the screen currently shows it and a tap does nothing. With the new code the text shown is identical but underlined. A tap opens the dialer with data `tel:13800000000`, and a second tap within a second is swallowed by the throttle. If `getLinktel()` returns an empty string, the screen currently shows nothing there. With the new code it still shows nothing, no underline is drawn, the view is not clickable, and even a programmatic click finds an empty number and returns. A null number behaves the same way: `setText(null)` shows empty text as it does today.

The header comment describes what the screen does on tap. I extend it with one sentence about the dialer so it does not claim the sport block is the only interactive part. The `sportId` comment and the `TAG` comment remain accurate.

Callers see no difference in how the screen is launched. `Navigator` still obtains the intent from `getCallingIntent(mContext)`, and the component still injects through `inject(RegistrationDetailActivity)`. Neither the `rid` extra nor `makeDrillIntent` is touched.

A Robolectric test should render a response with a padded number, click `mPhoneText`, and assert that the next started activity has action `ACTION_DIAL` and data `tel:` followed by the trimmed number. It should render an empty number and assert that no activity is started and that the underline flag is absent. It should also check that a number followed by an empty one clears the underline again, because the helper has to remove the flag as well as add it.

@@ -3,13 +3,16 @@
  * the injected presenter to fetch it, and the presenter hands the result back through render.
  * render fills the contact, count, description and status fields, colours the status, and shows a
  * sport record block only when the response says run info exists. Tapping that block opens a sport
- * web page for the sportId that render stored. makeDrillIntent builds an intent carrying an id
- * under the same rid key that onCreate reads.
+ * web page for the sportId that render stored. Tapping the contact number opens the dialer with
+ * that number filled in, once render has supplied a non-empty one. makeDrillIntent builds an
+ * intent carrying an id under the same rid key that onCreate reads.
  */
 package com.melnotia.chixia.life.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,11 @@
      * Null until render runs, so a tap on mRecord before data arrives does nothing.
      */
     private String sportId;
+    /**
+     * Contact number from the last render, trimmed. Null or empty means there is nothing to dial,
+     * so a tap on mPhoneText does nothing.
+     */
+    private String linkTel;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, RegistrationDetailActivity.class);
@@ -100,6 +108,12 @@
         rid = getIntent().getStringExtra("rid");
         initializeDependencyInjector();
         setupUI();
+        // Subscribed before data is requested: the click listener makes the view clickable, and
+        // render must be able to switch that off again for an empty number. Dialing only opens
+        // the dialer, so the user still places the call and no call permission is needed.
+        RxView.clicks(mPhoneText)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> dialContact());
         mRegistrationDetailPresent.attachView(this);
         mRegistrationDetailPresent.obtainData(rid);
         RxView.clicks(mRecord)
@@ -121,7 +135,7 @@
     public void render(ActivityHistoryDetailResponse detailResponse) {
         sportId = detailResponse.getSportid();
         mNameText.setText(detailResponse.getLinkperson());
-        mPhoneText.setText(detailResponse.getLinktel());
+        bindPhone(detailResponse.getLinktel());
         mNumTExt.setText(detailResponse.getEnrollnum());
         mContentText.setText(detailResponse.getDesc());
         mTypeText.setText(detailResponse.getStatus());
@@ -160,6 +174,37 @@
 
     }
 
+    /**
+     * Shows the contact number exactly as received and marks it as tappable only when there is
+     * something to dial, so an empty number does not look like a link.
+     */
+    private void bindPhone(String tel) {
+        mPhoneText.setText(tel);
+        linkTel = tel == null ? null : tel.trim();
+        if (TextUtils.isEmpty(linkTel)) {
+            mPhoneText.setPaintFlags(mPhoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mPhoneText.setClickable(false);
+        } else {
+            mPhoneText.setPaintFlags(mPhoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mPhoneText.setClickable(true);
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number from the last render. Does nothing before data
+     * arrives, when the number is empty, or when no app on the device can handle a dial request.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(linkTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", linkTel, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public Intent makeDrillIntent(String id) {
         Intent intent = new Intent();
